Chat messages without a visible sender render badly. When the sender id is 0, or the sender name is empty, the content still gets the sender's type and VIP pictures, an empty sender link and a colon. A system notice sent with id -1 and an empty name therefore reads as "[系]:text", and a world message with id 0 shows two pictures and a colon before the text. Such messages should show just the colored channel tag followed by the text. Messages with a real sender must come out exactly as they do today.

`create` builds the markup in two large switch statements, one for a positive VIP level and one for everything else. Every case does the same thing. It appends a colored channel tag. For kinds other than 0 and 8 it appends the VIP picture (only in the VIP branch) and the type picture. Then it always appends `<mark t=…,i=id>` + `senderName2` + `</mark>:` and the text.

Before that, `senderName2` is set to "" when `l_senderId` is 0. The existing comment calls this blanking the name in the markup. Blanking only the name is half a job, though. The link mark stays, now with no text. The colon stays, now separating nothing from the text. For non-system kinds, the sender's type picture and possibly the VIP picture stay, sitting next to a sender that is not shown.

The same happens when a caller passes an empty name with a nonzero id. The program builds a local system notice with kind 0, id -1, name "" and the text. Today that yields `<mark c=ff0000>[系]</mark><mark t=p,i=-1></mark>:hi` for the text "hi", so the notice reads "[系]:hi". The empty mark is probably also a link target of zero width pointing at id -1. The content goes straight into a `TextArea` in the chat panel and into the battle view's chat lines, so this is what players see.

A second example is kind 5, id 0, name Bob, type 0, VIP level 2 and text "hi". `senderName2` becomes "", `isServiceName("")` is false, `t` stays 112 and `index` stays 18. Today the content is `<mark c=eaec64>[世]</mark><pic i=21></pic><pic i=18></pic><mark t=p,i=0></mark>:hi`. Two pictures and a colon precede the text, and no sender follows them.

The behaviour I want: when `senderName2` is empty, whether because the id is 0 or because the name itself is empty, the content is only the channel tag followed by the text. No pictures, no link, no colon. The pictures describe the sender's type and VIP level, so they go together with the link. Leaving them while dropping the link would just move the oddity. With the change, the two examples above become `<mark c=ff0000>[系]</mark>hi` and `<mark c=eaec64>[世]</mark>hi`.

The condition belongs in every case of both switches, fourteen branches in all. Adding the same `if` to each one would multiply the duplication that let this slip through in the first place. The cases other than 0 and 8 really differ only in the tag they start with. So I move the kind-to-tag mapping into a small private helper that returns the tag, or null for a kind with no channel. The body then becomes a single path. For a null tag, nothing is appended, which keeps today's empty content for kinds such as 3. Otherwise the tag goes first. If there is no sender, the text follows directly. For kinds 0 and 8, the `t=p` link and text follow as today. For all other kinds, the VIP picture is added when `l_vipLevel > 0`, then the type picture, then the `t=` link and the text.

I considered a smaller alternative: stripping the empty mark and colon from the built string afterwards. That would have to pattern-match markup that contains the id, and it would still leave the pictures. It is more fragile than deciding before anything is appended.

Every message that has a sender must produce exactly the same string as now, so I check each branch. Kind 1 with VIP level 3, type 1, id 42, name Ann and text "hi" previously gave `<mark c=ee2075>[私]</mark><pic i=22></pic><pic i=19></pic><mark t=p,i=42>Ann</mark>:hi`. The new path appends the same tag, the `l_vipLevel + 19` picture, the `index` picture, the same `t=` link and the text, in the same order. The non-VIP system branch used string concatenation instead of appends, but it produced `<mark t=p,i=` + id + `>` + name + `</mark>:` followed by the text, which is what the unified line appends. Kinds 0 and 8 ignored the VIP level in both switches, so testing them before the VIP check changes nothing. The documented example, kind 2, id 42, name Ann, type 1, level 0, text hi, still yields `<mark c=05b50c>[队]</mark><pic i=19></pic><mark t=p,i=42>Ann</mark>:hi`.

Service names keep their treatment. The check runs on `senderName2` before the markup is built, so a service sender still gets the FFBB11 mark around the text and `t=a` for the link. With an empty `senderName2`, `isServiceName` is false. The text is therefore not wrapped, which matches today's output for that case apart from the removed sender part. A null name with a nonzero id still throws `NullPointerException` in `isServiceName`, before the new emptiness test is reached. I leave that as it is, and the comment saying so stays true.

The raw fields are untouched. `senderName` keeps the passed value, and `kind`, `senderId`, `channel` and `type` are stored as before. Code that branches on `kind` or `type` sees no difference. `read` is not involved: the stream layout and the order of reads stay the same.

Several comments need mending. The file header says the content is channel tags, pictures and a sender link. It should say that the pictures and link appear only when there is a sender to show. The comment on the id-0 rule describes blanking the name; it should now say that an id of 0 or an empty name leaves out the sender pictures, link and colon. The comment before the markup block should state the no-sender form next to the existing example.

A test should pin down several things. The local notice case must give exactly the tag plus the text. Kind 5 with id 0 and VIP level 2 must give no `<pic` at all. A named sender with id 0 must also lose the link, even though `senderName` still holds the name. The existing example must come out unchanged. A VIP sender on kind 1 must keep both pictures in the order VIP then type. A service name on kind 2 must still produce `t=a` and the FFBB11 mark. Kind 3 must still leave `content` empty.

@@ -1,6 +1,7 @@
 /*
- * Turns one chat record into a message whose content is a markup string of colored channel tags,
- * pictures and a sender link. read decodes kind, sender id, sender name, type, VIP level and text
+ * Turns one chat record into a message whose content is a markup string of a colored channel tag
+ * followed, when there is a sender to show, by pictures and a sender link, and then the text.
+ * read decodes kind, sender id, sender name, type, VIP level and text
  * from the stream in that order and passes them to create, with the current stage's memberName as
  * the channel; create stores the raw fields and builds the markup.
  */
@@ -31,7 +32,8 @@
 		chatItem.channel = channel;
 		chatItem.type = type;
 
-		// A sender id of 0 blanks the name in the markup only; senderName keeps the passed value.
+		// A sender id of 0 or an empty name leaves no sender to show: the markup then has no sender
+		// pictures, link or colon; senderName keeps the passed value.
 		// With a nonzero id, a null name throws NullPointerException in isServiceName.
 		String senderName2 = senderName;
 		if (l_senderId == 0L) {
@@ -58,73 +60,22 @@
 		final StringBuffer ssb = new StringBuffer();
 		// A positive VIP level adds a picture at level + 19 ahead of the type picture, e.g. level
 		// 3 gives pic 22; kinds 0 and 8 carry no pictures and any other kind, such as 3, leaves
-		// the content empty. Example: kind 2, id 42, name Ann, type 1, level 0, text hi yields
+		// the content empty. Without a sender to show, the tag is followed directly by the text.
+		// Example: kind 2, id 42, name Ann, type 1, level 0, text hi yields
 		// <mark c=05b50c>[队]</mark><pic i=19></pic><mark t=p,i=42>Ann</mark>:hi.
-		if (l_vipLevel > 0) {
-			switch (l_kind) {
-			case 0:
-			case 8:
-				ssb.append("<mark c=ff0000>[系]</mark><mark t=p,i=").append(l_senderId).append(">").append(senderName2).append("</mark>:").append(motto);
-				break;
-			case 1:
-				ssb.append("<mark c=ee2075>[私]</mark>").append("<pic i=" + (l_vipLevel + 19) + "></pic>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId)
-						.append(">").append(senderName2).append("</mark>:").append(motto);
-				break;
-			case 2:
-				ssb.append("<mark c=05b50c>[队]</mark>").append("<pic i=" + (l_vipLevel + 19) + "></pic>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId)
-						.append(">").append(senderName2).append("</mark>:").append(motto);
-				break;
-			case 4:
-				ssb.append("<mark c=eaec64>[区]</mark>").append("<pic i=" + (l_vipLevel + 19) + "></pic>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId)
-						.append(">").append(senderName2).append("</mark>:").append(motto);
-				break;
-			case 5:
-				ssb.append("<mark c=eaec64>[世]</mark>").append("<pic i=" + (l_vipLevel + 19) + "></pic>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId)
-						.append(">").append(senderName2).append("</mark>:").append(motto);
-				break;
-			case 6:
-				ssb.append("<mark c=ff6b00>[族]</mark>").append("<pic i=" + (l_vipLevel + 19) + "></pic>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId)
-						.append(">").append(senderName2).append("</mark>:").append(motto);
-				break;
-			case 7:
-				ssb.append("<mark c=9c89fd>[阵]</mark>").append("<pic i=" + (l_vipLevel + 19) + "></pic>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId)
-						.append(">").append(senderName2).append("</mark>:").append(motto);
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (l_kind) {
-			case 0:
-			case 8:
-				ssb.append("<mark c=ff0000>[系]</mark><mark t=p,i=" + l_senderId + ">" + senderName2 + "</mark>:").append(motto);
-				break;
-			case 1:
-				ssb.append("<mark c=ee2075>[私]</mark>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId).append(">").append(senderName2)
+		final String tag = channelTag(l_kind);
+		if (tag != null) {
+			ssb.append(tag);
+			if (senderName2.length() == 0) {
+				ssb.append(motto);
+			} else if (l_kind == 0 || l_kind == 8) {
+				ssb.append("<mark t=p,i=").append(l_senderId).append(">").append(senderName2).append("</mark>:").append(motto);
+			} else {
+				if (l_vipLevel > 0) {
+					ssb.append("<pic i=" + (l_vipLevel + 19) + "></pic>");
+				}
+				ssb.append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId).append(">").append(senderName2)
 						.append("</mark>:").append(motto);
-				break;
-			case 2:
-				ssb.append("<mark c=05b50c>[队]</mark>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId).append(">").append(senderName2)
-						.append("</mark>:").append(motto);
-				break;
-			case 4:
-				ssb.append("<mark c=eaec64>[区]</mark>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId).append(">").append(senderName2)
-						.append("</mark>:").append(motto);
-				break;
-			case 5:
-				ssb.append("<mark c=eaec64>[世]</mark>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId).append(">").append(senderName2)
-						.append("</mark>:").append(motto);
-				break;
-			case 6:
-				ssb.append("<mark c=ff6b00>[族]</mark>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId).append(">").append(senderName2)
-						.append("</mark>:").append(motto);
-				break;
-			case 7:
-				ssb.append("<mark c=9c89fd>[阵]</mark>").append("<pic i=" + index + "></pic>").append("<mark t=" + (char) t + ",i=").append(l_senderId).append(">").append(senderName2)
-						.append("</mark>:").append(motto);
-				break;
-			default:
-				break;
 			}
 		}
 		chatItem.content = ssb.toString();
@@ -148,6 +99,31 @@
 	}
 
 	/**
+	 * Colored tag of a chat kind, or null for a kind that has no channel.
+	 */
+	private static String channelTag(final byte kind) {
+		switch (kind) {
+		case 0:
+		case 8:
+			return "<mark c=ff0000>[系]</mark>";
+		case 1:
+			return "<mark c=ee2075>[私]</mark>";
+		case 2:
+			return "<mark c=05b50c>[队]</mark>";
+		case 4:
+			return "<mark c=eaec64>[区]</mark>";
+		case 5:
+			return "<mark c=eaec64>[世]</mark>";
+		case 6:
+			return "<mark c=ff6b00>[族]</mark>";
+		case 7:
+			return "<mark c=9c89fd>[阵]</mark>";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Matches by exact, case-sensitive equality against the three fixed service names.
 	 */
 	private static boolean isServiceName(final String serviceName) {
